The tests for the ready-made jobs lean on one job at a time. The rule that a job needs a stage is tried only on the plain Maven job, the default pipeline is filled with that same job alone, and replacing a job's image is shown on the wrapper job. If the wrapper or Codecov job stopped honouring one of these rules, nothing here would notice. Please have the tests cover all three ready-made jobs for the required stage, the image override and use inside the default pipeline, and keep every present check.

The missing-stage test builds one pipeline, `PipelineBuilder { mvnJob("compile", "package") }`, and compares the exception message with "every job needs a stage". The test is named for a ready-made job in general, yet its body tries a single one. `mvnwJob` and `codecovJob` are separate functions, and either could come to supply a stage of its own, or pass its block on differently, without this test failing.

The default pipeline has the same gap. Its block declares one stage, `build`, and one job, `compile`, so the assertions on names compare one-element lists. Such a list says that a job arrives, but nothing about order, about a second stage, or about whether the other two ready-made jobs can be used there at all.

The image override is shown on the wrapper job: `verify` sets `Image.of("eclipse-temurin:21-jdk")` in its block, and the comment there says that this beats the default while the script stays. The same expectation is natural for `mvnJob` and `codecovJob`, since a user who needs another JDK or a pinned curl image would reach for the same property. I want that promise checked for them too.

For the stage rule I want a small helper, `assertStageIsRequired`, that takes a plain `() -> Unit` block and compares the message. Repeating the nested `assertEquals` around `assertFailsWith` four times would bury the only part that differs. I considered a table of builder lambdas looped over, but a failure in a loop does not say which job caused it unless I add messages, whereas separate calls each have their own line in the stack trace.

The plain block type is deliberate. A helper taking a block with `PipelineBuilder` as receiver would tie it to constructing that class, and I also want to send `defaultPipeline` through it. With `() -> Unit`, the caller decides which entry point is exercised, and the result of the expression is simply dropped.

The stage cases should not all be the same shape. `mvnJob("compile", "package")` stays as it is, with no block at all. For the wrapper I give a block that sets only the image, because a block that is present but silent about the stage is the likelier mistake in real use. `codecovJob { }` covers the empty block. The fourth case puts the plain Maven job into `defaultPipeline`, where the same message should come out unwrapped.

To make the effect concrete: suppose `codecovJob` began to fall back to some stage when none is given. Under the present lines the missing-stage test still passes, because its only input is the `compile` job. With the new lines, `PipelineBuilder { codecovJob { } }` completes without an exception and `assertFailsWith` reports it. For the input that is tested today, the expected message is the same text as before.

For the image override I prefer a test of its own over changing the jobs in the first one. That first test also pins the defaults, and putting overrides on its other jobs would lose those checks. The new one declares `compile` with `maven:3.9.1-eclipse-temurin-21` and `codecov` with `curlimages/curl:8.5.0`, then compares the whole YAML. The comment beside the wrapper's override gets a pointer to it, so a reader knows where the other two are handled.

Comparing the whole text matters here, because the point is that only the image moves. The Maven job must still render its `.m2/` cache, and the Codecov job must still render its three commands as one `|-` string ending in the token argument. An assertion that the output merely contains the new image name would pass even if the cache disappeared or the script were split up.

I also use "clean package" as the Maven argument in that test. It is one string holding two goals, and the expected script line is `mvn -Dmaven.repo.local=.m2/repository --batch-mode clean package`. That pins the string being put at the end of the command unquoted and in order, which a single word cannot show. It costs no extra job or assertion.

In the default pipeline test the block gains the `report` stage plus `verify` and `codecov`. Today the lists come out as `build` and `compile`; with the new lines they should be `build`, `report` and `compile`, `verify`, `codecov`, in the order they are declared. The check on the workflow text cuts at the first "\nstages:", so further stages and jobs after that point do not touch it. The wrapper job here keeps whatever image it has by default, as this test looks only at names.

Everything here rests on the ready-made jobs applying their own settings first and the caller's block afterwards. That is what the wrapper's override already implies, and it is probably true of the other two, but it still has to be confirmed by running the tests. If one of them behaves differently, the new case is doing its job, and the remedy belongs in that job, not in a weaker expectation. No production code and no existing expectation needs to be relaxed for any of this.

@@ -26,6 +26,14 @@
     private val build = Stage("build")
     private val report = Stage("report")
 
+    /**
+     * Runs [declare] and expects the message that rejects a job without a stage. It takes a plain
+     * block, so PipelineBuilder and defaultPipeline can both be checked with it.
+     */
+    private fun assertStageIsRequired(declare: () -> Unit) {
+        assertEquals("every job needs a stage", assertFailsWith<Exception> { declare() }.message)
+    }
+
     @Test
     fun `ready-made jobs carry image, script and the Maven cache`() {
         val pipeline = PipelineBuilder {
@@ -41,7 +49,8 @@
             mvnwJob("verify", "verify") {
                 stage = build
                 // Setting image in the block overrides the default image. "verify" keeps the
-                // ./mvnw script but renders with eclipse-temurin:21-jdk.
+                // ./mvnw script but renders with eclipse-temurin:21-jdk. The next test checks the
+                // same for the other two jobs.
                 image = Image.of("eclipse-temurin:21-jdk")
             }
             // The Codecov script renders as one multi-line "|-" string, not three list items.
@@ -88,12 +97,66 @@
     }
 
     @Test
+    fun `an image set in the block replaces nothing but the image`() {
+        val pipeline = PipelineBuilder {
+            stages {
+                +build
+                +report
+            }
+            // Two goals in one string end the script line as they stand. The cache and the Codecov
+            // script must survive the override, so the whole text is compared again.
+            mvnJob("compile", "clean package") {
+                stage = build
+                image = Image.of("maven:3.9.1-eclipse-temurin-21")
+            }
+            codecovJob {
+                stage = report
+                image = Image.of("curlimages/curl:8.5.0")
+            }
+        }.build()
+
+        assertEquals(
+            """
+            stages:
+              - build
+              - report
+            compile:
+              stage: build
+              image:
+                name: maven:3.9.1-eclipse-temurin-21
+              script:
+                - mvn -Dmaven.repo.local=.m2/repository --batch-mode clean package
+              cache:
+                - paths:
+                    - .m2/
+            codecov:
+              stage: report
+              image:
+                name: curlimages/curl:8.5.0
+              script:
+                - |-
+                  curl -Os https://uploader.codecov.io/latest/alpine/codecov
+                  chmod +x codecov
+                  ./codecov -t ${'$'}CODECOV_TOKEN
+            """.trimIndent() + "\n",
+            pipeline.toYml(),
+        )
+    }
+
+    @Test
     fun `a ready-made job without a stage fails`() {
         // No build() is called here. PipelineBuilder runs its setup block in init, so the missing
         // stage is rejected while the job is being added.
-        assertEquals("every job needs a stage", assertFailsWith<Exception> {
-            PipelineBuilder { mvnJob("compile", "package") }
-        }.message)
+        assertStageIsRequired { PipelineBuilder { mvnJob("compile", "package") } }
+        // A block that sets something else still leaves the stage missing.
+        assertStageIsRequired {
+            PipelineBuilder {
+                mvnwJob("verify", "verify") { image = Image.of("eclipse-temurin:21-jdk") }
+            }
+        }
+        assertStageIsRequired { PipelineBuilder { codecovJob { } } }
+        // The default pipeline passes the same message on.
+        assertStageIsRequired { defaultPipeline { mvnJob("compile", "package") } }
     }
 
     @Test
@@ -101,8 +164,13 @@
         // defaultPipeline returns the model directly, which is why stages, jobs and workflow can
         // be read without a build() call.
         val pipeline = defaultPipeline {
-            stages { +build }
+            stages {
+                +build
+                +report
+            }
             mvnJob("compile", "package") { stage = build }
+            mvnwJob("verify", "verify") { stage = build }
+            codecovJob { stage = report }
         }
         // Only the text before "\nstages:" is compared, which isolates the two workflow rules the
         // default adds.
@@ -115,8 +183,8 @@
             """.trimIndent(),
             pipeline.toYml().substringBefore("\nstages:"),
         )
-        assertEquals(listOf("build"), pipeline.stages.map { it.name })
-        assertEquals(listOf("compile"), pipeline.jobs.map { it.name })
+        assertEquals(listOf("build", "report"), pipeline.stages.map { it.name })
+        assertEquals(listOf("compile", "verify", "codecov"), pipeline.jobs.map { it.name })
 
         // A workflow given in the block replaces the default one. The rules list is exactly
         // [ALWAYS], so neither default rule is kept.
